Model values can only be read and written one id at a time, and the helper hides whether a write took effect. When a node cannot be resolved, setValue does nothing and tells nobody, and getValue returns null whether the node is missing, the lookup failed, or the node really holds null. Code that fills or reads a whole form of model values has to loop by hand and still cannot detect ids that do not exist. Callers should be able to learn whether a single write landed, and to check that a node exists. They also need to read and write several values in one call while seeing which ids could not be resolved.

The helper resolves a model id to a node in two steps. findReference turns the id into an L, using the context from context.B() when catexId is null or empty and the context resolved through context.A(catexId) otherwise. findNode then casts the result of context.A(ref) to N. Each layer catches its own exceptions and turns every failure into null. getValue and setValue both sit on top of findNode, and that is where the information gets lost.

getValue already admits the problem in its comment. Null covers three cases: a missing node, a failed lookup, and a node whose Z() is null, and callers cannot tell them apart. setValue is worse. When findNode returns null the write is a silent no-op. Nothing is logged and the method is void, so a caller that sets "comment" on a context without such a node gets the same outcome as a successful write. Only exceptions reach the log.

The other gap is scale. The helper's job is to read and update model values of a session context, but it only handles one value per call. Code that copies a set of fields into the model, or collects a set of fields for display, writes the same loop each time. Then it either ignores failures or re-implements the null check without access to findNode, which is package-private.

I want to close both gaps with one coherent extension. setValue should report whether the write took effect. A small existence query should separate a missing node from a node holding null. A batch read and a batch write should report exactly which ids could not be resolved. They all serve the same purpose: making resolution failures visible to callers without changing what the existing single-value calls return.

For setValue I change the return type from void to boolean in both overloads. The three-argument form returns whatever the four-argument form returns. The four-argument form returns true right after node.A(value) completes, and false if findNode gave null or if the call threw. The catch block and its log message stay as they are. This is source compatible: existing callers use setValue as a statement, for example setValue(context, "comment", "front desk") in the tests, and a discarded boolean compiles the same way. Under the present code, setValue(context, "unknown", "x") does nothing and returns nothing. Under the new code it still leaves the model untouched but evaluates to false. For "comment" it writes the value and evaluates to true. The comment about a silent no-op becomes false, so I reword it to say that a missing node is reported through the return value.

I do not change getValue. Its contract (null for anything that goes wrong) is relied on by the test that asserts null for "unknown". Throwing or returning a sentinel would break that. Instead, I add hasNode in two overloads, default context and explicit catexId. It simply asks whether findNode returns non-null. With that, a caller who gets null from getValue can ask hasNode to tell whether the node is absent or just empty. The getValue comment currently ends with "Callers cannot tell them apart", so I rewrite that sentence to point at hasNode and getValues.

The batch read is getValues(context, ids, catexId). It returns a Map keyed by model id. Only ids that resolve to a node appear as keys, so a key mapped to null means the node exists and holds null, and a missing key means the node could not be found or read. This is the distinction getValue cannot make, and a map gives it for free through containsKey. I use a LinkedHashMap so the result follows the order of the ids passed in, which matters to form-like callers. Each id gets its own try block around findNode and node.Z(). One node whose Z() throws then only drops that id instead of aborting the whole read. I log it with the same "Model Value Node not found:%s" message getValue uses, so the log stays consistent between the two paths.

The batch write is setValues(context, values, catexId). It takes a Map from id to value and returns the Set of ids whose write did not take effect. I build it on the new boolean setValue rather than calling findNode directly. That way the logging, the exception handling, and the meaning of "failed" are identical for single and batch writes, with no second copy of that logic to drift. Every entry is attempted even after a failure. Stopping early would leave the model half written with no clear record of where it stopped. The result is a LinkedHashSet, so failed ids come back in the order of the map's iteration. An empty set means every write took effect. I type the parameter as Map<String, ?> so that a Map<String, String> of form fields can be passed without copying.

I considered giving getValue an extra default-value parameter instead of hasNode. That only moves the ambiguity: a caller passing null as the default is back where it started, and a non-null default can collide with a real value. I also considered making findNode public and letting callers do their own null checks. That would expose the N cast and the reference lookup as API, which is more than callers need. Both hasNode and getValues give the answer without leaking the node type.

As for edge cases, duplicate ids in the collection given to getValues are read twice and end up as a single key at the first position, with the later read's value. That is harmless because both reads resolve the same node. An empty collection or empty map gives an empty result. A null collection or map throws a NullPointerException from the loop, the same way passing nulls to any collection API would. I leave it that way and do not add silent guards. catexId behaves in the batch methods exactly as in the single ones, because everything goes through findNode, so null and empty both select the context from context.B(). A null id inside the batch reaches findReference exactly as getValue(context, null) would today.

Here is an example. Suppose "comment" holds "front desk" in the default context and "unknown" has no node. Today the caller gets "front desk" and null from two getValue calls. The null means nothing definite. With the new code, getValues(context, [comment, unknown], null) gives {comment=front desk}. The absence of "unknown" shows the node is missing. If "comment" held null instead, the result would be {comment=null}, which containsKey separates from the missing case. setValues(context, {comment=archived, unknown=x}, "archive") writes "archived" to the archive context's comment node and returns [unknown].

Other changes are small. The batch signatures need imports for Collection, LinkedHashMap, LinkedHashSet, Map and Set from java.util. The class Javadoc should mention batch access and resolution reporting. ModelCategoryProvider keeps using findNode unchanged, and the example and tests compile as before.

A test should check four things. setValue returns true for "comment" and false for "unknown", and the false case leaves the model unchanged. hasNode is true for "comment" and false for "unknown" in both the default and "archive" contexts. getValues keeps a key whose node holds null, omits unresolved ids, and preserves input order. setValues still applies the valid entries when another entry fails, and returns exactly the failed ids.

@@ -4,11 +4,19 @@
 import com.calbetra.fk.B.R.L;
 import com.calbetra.fk.B.R.N;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Helper to read and update model values of a session context.
+ * <p>
+ * Values can be accessed one at a time or in batches; writes and batch reads report which
+ * model ids could not be resolved to a node.
  */
 public class ModelValues {
     
@@ -36,7 +44,7 @@
      */
     public static Object getValue(final C context, final String id, final String catexId) {
         // Null covers three cases: a missing node, a failed lookup, and a node whose Z() is null.
-        // Callers cannot tell them apart.
+        // Callers that need to tell them apart use hasNode or getValues.
         Object value = null;
         try {
             final N node = findNode(context, id, catexId);
@@ -48,6 +56,31 @@
         }
         return value;
     }
+
+    /**
+     * Tell whether a model node with the given id exists in the default context.
+     * <p>
+     * Unlike {@link #getValue(C, String)}, this separates a missing node from a node holding null.
+     *
+     * @param context the session context
+     * @param id the model id
+     * @return true when the node can be resolved, false otherwise
+     */
+    public static boolean hasNode(final C context, final String id) {
+        return hasNode(context, id, null);
+    }
+
+    /**
+     * Tell whether a model node with the given id exists in the given context.
+     *
+     * @param context the session context
+     * @param id the model id
+     * @param catexId the context id, the default context is used when null or empty
+     * @return true when the node can be resolved, false otherwise
+     */
+    public static boolean hasNode(final C context, final String id, final String catexId) {
+        return findNode(context, id, catexId) != null;
+    }
     
     /**
      * Update the model value.
@@ -55,9 +88,10 @@
      * @param context the session context
      * @param id the model id
      * @param value the value to set to the model value
-     */
-    public static void setValue(final C context, final String id, final Object value) {
-        setValue(context, id, value, null);
+     * @return true when the value was written, false when the node is missing or the update failed
+     */
+    public static boolean setValue(final C context, final String id, final Object value) {
+        return setValue(context, id, value, null);
     }
     
     /**
@@ -68,18 +102,67 @@
      * @param value the value to set to the model value
      * @param catexId the context id
      */
-    public static void setValue(final C context, final String id, final Object value, final String catexId) {
+    public static boolean setValue(final C context, final String id, final Object value, final String catexId) {
         try {
             final N node = findNode(context, id, catexId);
-            // A missing node makes the write a silent no-op; only exceptions reach the log.
+            // A missing node leaves the model untouched and is reported through the return value;
+            // exceptions are also logged.
             if (node != null) {
                 node.A(value);
+                return true;
             }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, String.format("update value: id=%s, context=%s, value=%s", id, catexId, value), ex);
-        }        
-    }
-    
+        }
+        return false;
+    }
+    
+    /**
+     * Retrieve the values of several model nodes from the given context.
+     * <p>
+     * Only ids that resolve to a node appear in the result, so a key mapped to null means the node
+     * exists and holds null, while a missing key means the node could not be found or read.
+     *
+     * @param context the session context
+     * @param ids the model ids
+     * @param catexId the context id, the default context is used when null or empty
+     * @return the values keyed by model id, in the order of <code>ids</code>
+     */
+    public static Map<String, Object> getValues(final C context, final Collection<String> ids, final String catexId) {
+        final Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (final String id : ids) {
+            try {
+                final N node = findNode(context, id, catexId);
+                if (node != null) {
+                    values.put(id, node.Z());
+                }
+            } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, String.format("Model Value Node not found:%s",id));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Update several model values in the given context.
+     * <p>
+     * Every entry is attempted, even when an earlier one fails.
+     *
+     * @param context the session context
+     * @param values the values to set, keyed by model id
+     * @param catexId the context id, the default context is used when null or empty
+     * @return the ids whose value could not be set, empty when every update succeeded
+     */
+    public static Set<String> setValues(final C context, final Map<String, ?> values, final String catexId) {
+        final Set<String> failed = new LinkedHashSet<String>();
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!setValue(context, entry.getKey(), entry.getValue(), catexId)) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
     /**
      * Retrieve the node named with the given <code>id</code> and the context <code>catexId</code>.
      * @param context the session context
